On the habits step, the check for an unanswered question only works when the placeholder in the dropdown reads exactly like an English phrase fixed in the code. If that label is translated or reworded, a user can tap the arrow without answering, and the placeholder text passes as an answer. An untouched alcohol, smoking or cannabis dropdown should always bring up its existing "Please select" message, whatever the label says. The three dropdowns should also share one behaviour instead of three near-identical copies. Messages, their order, the answers offered and preselection stay as they are.

The arrow handler decides whether a question is unanswered by comparing each `select_` field with an English literal: `select_alcohol=="Select Alcohol"`, `select_smoking=="Select Smoke"` and `select_cannabis=="Select Cannabis"`. These are the same literals the fields are initialised with, so the check is right as long as no listener has run.

The listeners do run, though. Each one assigns the item at the selected position, and the item at position 0 comes from `getString(R.string.select_alcohol)` or its smoking or cannabis counterpart. After the first selection callback the field therefore holds the resource text, not the literal. The comparison only holds if the two happen to be spelled identically, including case, and nothing in the code ties them together.

Suppose the alcohol placeholder resource reads "Choisir alcool" and the user leaves that dropdown alone. The listener sets `select_alcohol` to "Choisir alcool", the comparison with "Select Alcohol" is false, and the handler moves on to smoking. If the other two placeholders are translated as well, all three comparisons are false and the `else` branch is taken. According to the class comment, `gethabits` sends these fields with the user id, so the placeholder would then probably go out as an answer.

The simplest repair is to compare with `getString(R.string.select_alcohol)` instead of the literal. That alone is incomplete, because the field still starts as the literal, and a tap before the listener has run would slip through in a translated build. I would need two comparisons per question, six in all, and each would still list what is not an answer.

It is better to ask the positive question: is the value one of the answers? All three dropdowns offer the same `R.string.yes`, `R.string.no` and `R.string.sometimes`, so one function, `habit_answers()`, can supply them, and `is_answered()` can test membership. The initial literal is not in that list, and neither is a placeholder in any wording, so both cases are covered by one rule.

I also consider reading the spinner's `selectedItemPosition` and treating 0 as unanswered. The trouble is that `setSelection` changes the position before the listener has updated the `select_` field. In that window the position would say "answered" while the field still holds its initial literal. Since the fields are what gets used afterwards, the check should look at the fields.

For this rule to be reliable, the list the user picks from and the list the check accepts must come from the same place. Today `alcohol()`, `smoking()` and `cannabis()` each build their own `ArrayList`, set a `DropdownAdapter`, install a listener that recolours the child and stores the item, and repeat the same three answer labels. Adding a fourth list just for validation would create another copy that can drift.

So I move the common work into `bind_habit()`, which takes the spinner, the placeholder's resource id, the stored answer and a callback for the chosen label. It puts the placeholder first and appends `habit_answers()`. The three existing methods stay as thin calls that say only what differs between the questions, so whatever calls them needs no change.

The differences have to survive. Alcohol and smoking look up a stored value and select it when `indexOf` finds it, whereas cannabis has no such step. I make `stored` nullable and pass null for cannabis, so it keeps starting on its placeholder. Whether the stored user data carries a cannabis answer at all would have to be checked first, and preselecting it is a separate decision. The cannabis listener also writes the `cannabis` field besides `select_cannabis`, so its callback keeps both assignments. The qualified `this` is no longer needed there, because no local list shadows the field any more.

With English labels the outcome is the same as now. If the placeholder reads "Select Alcohol" and the answers read "Yes", "No" and "Sometimes", an untouched dropdown leaves "Select Alcohol" in the field, which equals the literal today and is absent from the answers afterwards, so "Please select Alcohol" appears both ways. With a stored alcohol value of "No", the list lookup gives 2 in both versions, the listener stores "No", and the alcohol check passes. In the translated example, with answers "Oui", "Non" and "Parfois", "Choisir alcool" is not among them, so the alcohol message now appears where the check used to let it through.

One subtle case is a language switch while the fragment object survives. A field could briefly hold "Yes" while `habit_answers()` already returns the labels of the new language. The handler would then ask for an answer until the new spinner's listener has stored the current label. I accept that, because the window should be very short and asking again does no harm.

The new parameter needs a declared type, so I import `Spinner` from `android.widget`. The binding's views are used with `setAdapter`, `onItemSelectedListener` and `setSelection`, so they are probably `Spinner` or a subclass. It stays nullable because `root` is nullable and the present code uses safe calls throughout. The list passed to `DropdownAdapter` remains an `ArrayList<String>`, so the adapter gets the same type as before.

The public surface is unaffected. `RegistrationActivity` and `MaritalStatusFragment` construct the fragment with a progress bar, and neither the constructors nor the names and initial values of the `select_` fields change. An existing test expects a restored habits step to say "Please select Alcohol", and that must still hold, since neither the initial literal nor the placeholder counts as an answer. The comments that describe the literals as the test for "nothing chosen", and the one about the local cannabis list, have to be brought in line.

A test should run the step with placeholder resources that differ from the English literals, tap the arrow with nothing selected, and expect "Please select Alcohol". It should then answer alcohol and expect the smoke message, and answer smoking and expect the cannabis message, which pins the order. A further case should preselect stored alcohol and smoking answers and confirm that cannabis still starts on its placeholder. Finally, choosing each of the three answers should be accepted for every question, so that the offered and accepted lists cannot diverge unnoticed.

@@ -3,8 +3,8 @@
  * each listing a placeholder first and then the same three answers. When the view is built, stored
  * alcohol and smoking answers are loaded and preselected, and the shared progress bar is set. The
  * spinner listeners write the current choices into the select_ fields. When the arrow is tapped,
- * the handler checks those fields, and gethabits sends them with the user id. A reply with status
- * "1" moves the flow on to EducationFragment.
+ * the handler checks that each field holds one of the three answers, and gethabits sends them with
+ * the user id. A reply with status "1" moves the flow on to EducationFragment.
  */
 package com.lorlavo.fragment.registration
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.lorlavo.R
@@ -46,8 +47,9 @@
 
     var root: FragmentAlcoholBinding? = null
     /**
-     * The three select_ fields start as these literals, which the arrow handler treats as "nothing
-     * chosen". The spinner listeners overwrite them with the chosen list item.
+     * The three select_ fields start as these literals, until the spinner listeners overwrite them
+     * with the chosen list item. The arrow handler accepts only the three answers, so these
+     * literals and the placeholder labels both mean "nothing chosen".
      */
     var select_alcohol: String = "Select Alcohol"
     var select_smoking: String = "Select Smoke"
@@ -93,13 +95,13 @@
                 // with alcohol chosen and smoke still at its placeholder, only "Please select
                 // Smoke" appears.
                 when {
-                    select_alcohol=="Select Alcohol" -> {
+                    !is_answered(select_alcohol) -> {
                         response_message("Please select Alcohol")
                     }
-                    select_smoking=="Select Smoke" -> {
+                    !is_answered(select_smoking) -> {
                         response_message("Please select Smoke")
                     }
-                    select_cannabis=="Select Cannabis" -> {
+                    !is_answered(select_cannabis) -> {
                         response_message("Please select Cannabis")
                     }
                     else -> {
@@ -111,6 +113,26 @@
             }
         }
         return root?.root
+    }
+
+    /**
+     * The answers that every habit spinner offers, in display order. The arrow handler accepts
+     * exactly these, so the offered and the accepted answers cannot drift apart.
+     */
+    private fun habit_answers(): List<String> {
+        return listOf(
+            getString(R.string.yes),
+            getString(R.string.no),
+            getString(R.string.sometimes)
+        )
+    }
+
+    /**
+     * Tells whether a select_ field holds a real answer. Its initial literal and the placeholder
+     * label, in any wording or language, do not count as one.
+     */
+    private fun is_answered(choice: String): Boolean {
+        return choice in habit_answers()
     }
 
     fun gethabits() {
@@ -163,20 +185,25 @@
             }
         })
     }
-    private fun alcohol(){
-
-        // Position 0 is the placeholder. Positions 1 to 3 are the shared yes, no and sometimes
-        // labels.
-        var alco = ArrayList<String>()
-        alco.add(getString(R.string.select_alcohol))
-        alco.add(getString(R.string.yes))
-        alco.add(getString(R.string.no))
-        alco.add(getString(R.string.sometimes))
-
-
-        root?.spinnerAlcohol?.setAdapter(DropdownAdapter(activity, alco))
-
-        root?.spinnerAlcohol?.onItemSelectedListener = object:
+    /**
+     * Fills one habit spinner and reports every selected label, the placeholder included, to
+     * on_selected. A stored answer is preselected when it matches a label; null means that the
+     * question has no stored answer to look up.
+     */
+    private fun bind_habit(
+        spinner: Spinner?,
+        placeholder: Int,
+        stored: String?,
+        on_selected: (String) -> Unit
+    ) {
+        // Position 0 is the placeholder. Positions 1 to 3 are the shared answers.
+        val labels = ArrayList<String>()
+        labels.add(getString(placeholder))
+        labels.addAll(habit_answers())
+
+        spinner?.setAdapter(DropdownAdapter(activity, labels))
+
+        spinner?.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:  Int, id: Long) {
@@ -184,79 +211,35 @@
                 // when that child is not a TextView.
                 val childText = parent!!.getChildAt(0) as? TextView
                 childText?.setTextColor(resources.getColor(R.color.dark_gray2))
-                select_alcohol = alco[position]
+                on_selected(labels[position])
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {  }
         }
 
-
-        // indexOf gives -1 when the stored value matches none of the four labels, for example the
-        // empty default, and the spinner then stays on the placeholder. A stored value equal to
-        // the "no" label gives 2.
-        val spinner_selection = alco.indexOf(alcohol)
+        // indexOf gives -1 when the stored value matches none of the four labels, and the spinner
+        // then stays on the placeholder. A stored value equal to the "no" label gives 2.
+        val spinner_selection = if (stored == null) -1 else labels.indexOf(stored)
         if (spinner_selection != -1) {
-            root?.spinnerAlcohol?.setSelection(spinner_selection)
-        }
+            spinner?.setSelection(spinner_selection)
+        }
+    }
+
+    private fun alcohol(){
+        bind_habit(root?.spinnerAlcohol, R.string.select_alcohol, alcohol) { select_alcohol = it }
     }
 
     private fun smoking(){
-
-        var smok = ArrayList<String>()
-        smok.add(getString(R.string.select_smoke))
-        smok.add(getString(R.string.yes))
-        smok.add(getString(R.string.no))
-        smok.add(getString(R.string.sometimes))
-
-        root?.spinnerSmoking?.setAdapter(DropdownAdapter(activity, smok))
-        root?.spinnerSmoking?.onItemSelectedListener = object:
-            AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:  Int, id: Long) {
-                val childText = parent!!.getChildAt(0) as? TextView
-                childText?.setTextColor(resources.getColor(R.color.dark_gray2))
-                select_smoking = smok[position]
-
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-
-        // Same prefill as for alcohol: an unmatched stored value leaves the placeholder selected.
-        val spinner_selection = smok.indexOf(smoking)
-        if (spinner_selection != -1) {
-            root?.spinnerSmoking?.setSelection(spinner_selection)
-        }
-    }
-
-    /**
-     * Unlike the other two spinners, this one gets no prefill step. Its local list shares the name
-     * of the cannabis field.
+        bind_habit(root?.spinnerSmoking, R.string.select_smoke, smoking) { select_smoking = it }
+    }
+
+    /**
+     * Unlike the other two spinners, this one gets no prefill, so it passes null as the stored
+     * answer. Its choice is also kept in the cannabis field.
      */
     private fun cannabis(){
-
-        var cannabis = ArrayList<String>()
-        cannabis.add(getString(R.string.select_cannabis))
-        cannabis.add(getString(R.string.yes))
-        cannabis.add(getString(R.string.no))
-        cannabis.add(getString(R.string.sometimes))
-
-
-        root?.spinnerCannabis?.setAdapter(DropdownAdapter(activity, cannabis))
-
-        root?.spinnerCannabis?.onItemSelectedListener = object:
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:  Int, id: Long) {
-                val childText = parent!!.getChildAt(0) as? TextView
-                childText?.setTextColor(resources.getColor(R.color.dark_gray2))
-                select_cannabis = cannabis[position]
-                // The qualified this is needed because the local list named cannabis shadows the
-                // field.
-                this@AlcoholFragment.cannabis = cannabis[position]
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
+        bind_habit(root?.spinnerCannabis, R.string.select_cannabis, null) { choice ->
+            select_cannabis = choice
+            cannabis = choice
         }
     }
 }
